The cart tests barely follow the number of copies of a pack. The guest login case moves a single copy, which equals the default, so a count lost on the way would go unnoticed. Raising a count in the cart is checked on screen but not in the server record, and only with one row in the cart. Logged-in adds of a pack, checkout of several packs of the same type, and a raised count after leaving and returning have no case. Cover these so that a wrong quantity, and therefore a wrong amount, is caught. Keep every existing check.

The quantity of a row is what the buyer pays for, and it passes through several places: the sheet where it is chosen, the local or server cart, the cart row, the total and the order page. The present cases touch most of these places, but they rarely carry a telling number from one to the next. I want the quantity to be the thread these tests follow.

The clearest weakness is the guest login case. It joins the cart without tapping plus, as its own comment says: a guest add with the default count of 1. After the login it expects a mealCount of 1 on the server record. An upload that ignored the local count and always sent 1 would satisfy that completely. The case proves that a row arrives, but not that its quantity does.

One plus tap before confirming repairs this. The local row then holds 2, and the server record has to hold 2 as well. With the same imagined fault, today's expectation of 1 is met by the constant 1, while the new expectation of 2 is not. I also check that the record keeps order type 1, and that the cart row shows 2 once the list holds the server's data, because a right record behind a wrong screen is still a fault.

The case for raising a count in the cart has a different gap. It starts from 2 copies at 298.0, taps plus, and expects "3" in the row and ¥894.00 as the total. Both are read from the screen. An adapter that only bumped its own number would pass. Reading the welfareCarts record for m1 and expecting 3 closes that gap without altering the two checks already there.

That case also has only one row, so its ¥894.00 cannot tell a total over the selection from a total over the whole cart. I add a case with the pack at 2 × 298.0 and a cup at 1 × 129.0. Only the pack is selected, and the plus tap goes to the cup. The total must stay at ¥596.00. If the page summed every row it would show 596 + 258, which is ¥854.00, and the case would fail right there.

Selecting the cup afterwards makes ¥854.00 the correct answer, and one more tap on its plus brings it to 3 copies, so 596 + 387 gives ¥983.00. This also requires the pack to remain selected while another row is being changed. The pack's own record is read too and must still hold 2, so a count written to the wrong row is caught. I deliberately keep the amounts below a thousand, so that the case says nothing about how larger sums are grouped.

Leaving the page and returning is covered for the selection but not for a changed quantity. The existing case pauses and resumes the activity, expects ¥0.00, and then one tap brings back ¥596.00 for the original count. I want a neighbouring case in which the count is raised to 3 first. After the return the total is again ¥0.00, the row still reads 3, and one tap gives ¥894.00, not the ¥596.00 of a stale row.

Two cases now need the same way of leaving and returning, so the pause, resume and settle steps belong in one helper. The order matters: settling comes last, because it lets the reload triggered by the resume finish before anything is read. I keep that explanation with the helper, and the existing case keeps its expectations after the call.

Adding from the sheet is the other sequence worth sharing. The guest case writes it as a loop over an array holding 1 and 0, the number of plus taps per add, and asserts each time that the sheet has closed. A helper taking the page and the number of taps reads more plainly, and it carries the closing check along. Two calls, with 1 and then 0, do the same taps in the same order, so the merged count of 3 remains the expected result.

With that helper a logged-in pack add is short to write. The neighbouring logged-in case is about a good with a purchase type and a spec, while the pack sheet is exercised only by guests. The new case expects 2 copies and order type 1 in the server record, an empty local cart, a badge of 1, and a cart list with a header and one row reading 2. I stop short of selecting that row, since the amounts are better pinned down on rows whose price is seeded directly.

The order page needs a stronger input too. The existing checkout ends with one pack line of two copies, "礼包份数:1,总份数：2". A second pack of the same type, 88.0 with one copy, should give "礼包份数:2,总份数：3" and a total of ¥684.00. This is also the positive side of the rule that refuses mixed types: two rows may go together when their type is the same. I select both rows before reading the total, so the case does not depend on which pack is listed first.

For that case I set the product status to 1 before the cart opens and expect a single tap to be enough. The agreement case relies on the same order of steps with its own status, so the page probably loads the status when it opens. Had I set it afterwards, an extra tap would be needed, and that timing is already covered where the status changes under an open cart. I would still confirm this when running the case.

I considered putting all of this into one long scenario from the mall to the order page. It would need fewer lines, but the first wrong count would hide everything after it, and its failure would say little about which step lost the number. Separate cases with small assertion helpers for the total, the row and the server record keep each failure specific. The helper that reads a record declares Exception, in line with the cases that already do so.

No production code is involved and no existing expectation is given up. The only changed number is the guest login count, which rises from 1 to 2 because the input rises with it. The comment at the top of the file lists the helpers and the subjects covered, so it has to mention the new ones. What remains to be confirmed by running is mainly the list shape for two packs of one type, which I expect to be one header and two rows.

@@ -2,9 +2,11 @@
  * Drives the welfare mall screens under Robolectric against a test server whose store is seeded
  * and read directly. Helpers from WelfareTestBase open screens, click views and pick up the next
  * started activity or dialog; inCart seeds rows for company c1, cart opens the cart page from the
- * mall, and select toggles a row's checkbox. Each test then checks screen text, the local cart
- * repository or server records: guest and logged-in adds, totals and checkout rules, selection
- * after returning, moving the guest cart on login, and signing the agreement.
+ * mall, select toggles a row's checkbox, raise taps a row's plus, joinCart adds from the sheet of a
+ * detail page and leaveAndReturn imitates a visit to another page. Each test then checks screen
+ * text, the local cart repository or server records: guest and logged-in adds, the count of a row
+ * from the sheet to the order page, totals and checkout rules, selection and counts after
+ * returning, moving the guest cart on login, and signing the agreement.
  */
 package com.example.module_welfaremall;
 
@@ -76,6 +78,42 @@
     return cart;
   }
 
+  /** Adds from the sheet of a detail page, with extra plus taps first; the sheet must close. */
+  private void joinCart(Activity page, int extra) {
+    click(view(page, R.id.tv_join_shop_cart));
+    Dialog sheet = dialog();
+    for (int i = 0; i < extra; i++) click(sheet.findViewById(R.id.iv_add));
+    click(sheet.findViewById(R.id.tv_join_shop_cart));
+    assertFalse(sheet.isShowing());
+  }
+
+  /** Pauses and resumes the page, as going to another page and coming back would. */
+  private void leaveAndReturn(Activity page) throws Exception {
+    Instrumentation system = InstrumentationRegistry.getInstrumentation();
+    system.callActivityOnPause(page);
+    system.callActivityOnResume(page);
+    // Lets the reload started by the resume finish before anything is read.
+    settle();
+  }
+
+  private void assertTotal(String expected, Activity cart) {
+    assertEquals(expected, text(view(cart, R.id.tv_total_amount)));
+  }
+
+  /** The count shown in a cart row. */
+  private void assertRowCount(int expected, RecyclerView list, int position) {
+    assertEquals(String.valueOf(expected), text(row(list, position).findViewById(R.id.tv_num)));
+  }
+
+  /** The count held by the server for a pack or good, whatever the screen shows. */
+  private void assertServerCount(int expected, String id) throws Exception {
+    assertEquals(expected, record("welfareCarts", "mealID", id).get("mealCount").getAsInt());
+  }
+
+  private static void raise(RecyclerView list, int position) {
+    click(row(list, position).findViewById(R.id.iv_add));
+  }
+
   private static void select(RecyclerView list, int position) {
     // Rows toggle through their select control, so calling this twice on one row deselects it.
     click(row(list, position).findViewById(R.id.cl_select));
@@ -88,14 +126,9 @@
     Activity meal = next();
     assertEquals("春节团圆礼包", text(view(meal, R.id.tv_meal_name)));
     assertEquals("¥298.0", text(view(meal, R.id.tv_good_price)));
-    // extra is the number of plus taps before confirming; the sheet must close after each add.
-    for (int extra : new int[] {1, 0}) {
-      click(view(meal, R.id.tv_join_shop_cart));
-      Dialog sheet = dialog();
-      for (int i = 0; i < extra; i++) click(sheet.findViewById(R.id.iv_add));
-      click(sheet.findViewById(R.id.tv_join_shop_cart));
-      assertFalse(sheet.isShowing());
-    }
+    // One plus tap before the first add, none before the second.
+    joinCart(meal, 1);
+    joinCart(meal, 0);
     // The badge counts distinct rows, not packs, so it stays 1 after both adds.
     assertEquals("1", text(view(meal, R.id.tv_badge_num)));
     List<WelfareShopCartEntity> rows = WelfareShopCartDataRepository.getInstance().getLocalShopCartList();
@@ -135,6 +168,24 @@
   }
 
   @Test
+  public void loggedInUserAddsAPackAndItsCountReachesTheServerAndTheCart() throws Exception {
+    login();
+    Fragment mall = openMall();
+    click(row(view(mall, R.id.rcv_hot_package), 0)); // 春节团圆礼包
+    Activity meal = next();
+    joinCart(meal, 1);
+    // Two copies in one server row of the pack type; the local cart is for guests only.
+    assertServerCount(2, "m1");
+    assertEquals(1, record("welfareCarts", "mealID", "m1").get("orderType").getAsInt());
+    assertEquals(0, WelfareShopCartDataRepository.getInstance().getLocalShopCartList().size());
+    assertEquals("1", text(view(meal, R.id.tv_badge_num)));
+    click(view(meal, R.id.rl_shop_cart));
+    RecyclerView list = view(next(), R.id.rcv_shop_list);
+    assertEquals(2, list.getAdapter().getItemCount()); // a header and the pack
+    assertRowCount(2, list, 1);
+  }
+
+  @Test
   public void cartTotalsTheSelectionAndChecksOutOneTypeBehindTheProductCheck() throws Exception {
     login();
     inCart("m1", "春节团圆礼包", 298.0, 2, 1);
@@ -174,6 +225,27 @@
   }
 
   @Test
+  public void packsOfOneTypeAreCheckedOutTogetherWithAllTheirCopies() throws Exception {
+    login();
+    inCart("m1", "春节团圆礼包", 298.0, 2, 1);
+    inCart("m2", "中秋礼包", 88.0, 1, 1);
+    productStatus(1);
+    Activity cart = cart();
+    RecyclerView list = view(cart, R.id.rcv_shop_list);
+    assertEquals(3, list.getAdapter().getItemCount()); // one header for the shared type
+    // Both packs are selected before the total is read, so their order in the list is free.
+    select(list, 1);
+    select(list, 2);
+    // 2 × 298.0 + 88.0 = 684.00.
+    assertTotal("¥684.00", cart);
+    click(view(cart, R.id.tv_commit_order));
+    Activity order = next();
+    assertTrue(order instanceof WelfareCommitOrderActivity);
+    // Two pack lines with three copies in total.
+    assertEquals("礼包份数:2,总份数：3", text(view(order, R.id.tv_total_count)));
+  }
+
+  @Test
   public void totalFollowsTheCountOfTheSelectedRow() throws Exception {
     login();
     inCart("m1", "春节团圆礼包", 298.0, 2, 1);
@@ -181,15 +253,41 @@
     RecyclerView list = view(cart, R.id.rcv_shop_list);
     select(list, 1);
     // Plus on the selected row raises its count to 3 and the total follows: 3 × 298.0 = 894.00.
-    click(row(list, 1).findViewById(R.id.iv_add));
-    assertEquals("3", text(row(list, 1).findViewById(R.id.tv_num)));
-    assertEquals("¥894.00", text(view(cart, R.id.tv_total_amount)));
+    raise(list, 1);
+    assertRowCount(3, list, 1);
+    assertTotal("¥894.00", cart);
+    // The new count is kept on the server, not only on screen.
+    assertServerCount(3, "m1");
     select(list, 1); // the reloaded row is still the selected one
     // This tap deselects, which shows the row was still selected after the reload.
     assertEquals("¥0.00", text(view(cart, R.id.tv_total_amount)));
   }
 
   @Test
+  public void countOfAnUnselectedRowEntersTheTotalOnlyOnceSelected() throws Exception {
+    login();
+    inCart("m1", "春节团圆礼包", 298.0, 2, 1);
+    inCart("g3", "保温杯 500ml", 129.0, 1, 3);
+    Activity cart = cart();
+    RecyclerView list = view(cart, R.id.rcv_shop_list);
+    select(list, 1);
+    // Plus on the cup while only the pack is selected: the cup's count changes, the total does not.
+    raise(list, 3);
+    assertRowCount(2, list, 3);
+    assertServerCount(2, "g3");
+    assertRowCount(2, list, 1);
+    assertServerCount(2, "m1");
+    assertTotal("¥596.00", cart);
+    // Selected, the cup counts with its new number: 596 + 2 × 129 = 854.00.
+    select(list, 3);
+    assertTotal("¥854.00", cart);
+    // Both rows stay selected while one of them is raised: 596 + 3 × 129 = 983.00.
+    raise(list, 3);
+    assertServerCount(3, "g3");
+    assertTotal("¥983.00", cart);
+  }
+
+  @Test
   public void selectionClearedOnReturnIsSelectedAgainWithOneTap() throws Exception {
     login();
     inCart("m1", "春节团圆礼包", 298.0, 2, 1);
@@ -197,12 +295,7 @@
     RecyclerView list = view(cart, R.id.rcv_shop_list);
     select(list, 1);
     assertEquals("¥596.00", text(view(cart, R.id.tv_total_amount)));
-    Instrumentation system = InstrumentationRegistry.getInstrumentation(); // another page, then back
-    // Pausing and resuming the same activity imitates leaving and coming back; settle lets the
-    // resume reload finish.
-    system.callActivityOnPause(cart);
-    system.callActivityOnResume(cart);
-    settle();
+    leaveAndReturn(cart);
     // Returning clears the selection, and one tap selects the row again rather than toggling it
     // off.
     assertEquals("¥0.00", text(view(cart, R.id.tv_total_amount)));
@@ -211,13 +304,31 @@
   }
 
   @Test
+  public void countRaisedInTheCartIsKeptOnReturn() throws Exception {
+    login();
+    inCart("m1", "春节团圆礼包", 298.0, 2, 1);
+    Activity cart = cart();
+    RecyclerView list = view(cart, R.id.rcv_shop_list);
+    select(list, 1);
+    raise(list, 1);
+    assertTotal("¥894.00", cart);
+    leaveAndReturn(cart);
+    // The selection is gone but the raised count is not, and it is what the next tap adds up.
+    assertTotal("¥0.00", cart);
+    assertRowCount(3, list, 1);
+    assertServerCount(3, "m1");
+    select(list, 1);
+    assertTotal("¥894.00", cart);
+  }
+
+  @Test
   public void guestCartGoesToTheServerOnLogin() throws Exception {
     Fragment mall = openMall();
     click(row(view(mall, R.id.rcv_hot_package), 0));
     Activity meal = next();
-    click(view(meal, R.id.tv_join_shop_cart));
-    // Guest add with the default count of 1, kept only in the local repository.
-    click(dialog().findViewById(R.id.tv_join_shop_cart));
+    // Guest add of two copies, kept only in the local repository; a count lost on the way to the
+    // server would show as the default of 1.
+    joinCart(meal, 1);
     click(view(meal, R.id.rl_shop_cart));
     Activity cart = next();
     RecyclerView list = view(cart, R.id.rcv_shop_list);
@@ -230,10 +341,12 @@
     // checks.
     settle();
     JsonObject row = record("welfareCarts", "mealID", "m1");
-    assertEquals(1, row.get("mealCount").getAsInt());
+    assertEquals(2, row.get("mealCount").getAsInt());
+    assertEquals(1, row.get("orderType").getAsInt());
     // After the upload the local cart is empty, so the row exists only on the server.
     assertEquals(0, WelfareShopCartDataRepository.getInstance().getLocalShopCartList().size());
     assertEquals(2, list.getAdapter().getItemCount()); // now the server's row
+    assertRowCount(2, list, 1);
   }
 
   @Test
